The CAM16 viewing conditions can only be used in their fixed default form. White point, adapting luminance, background lightness and whether the illuminant is discounted are all hard-coded inside the static initializer. Anyone who needs another environment, such as a dimmer display, a darker background or a different white, has to fill in all ten constructor arguments by hand and repeat the whole derivation. I want a public way to derive a complete, consistent set of viewing conditions from those four inputs. Nonsensical inputs should be rejected clearly. The existing default must keep exactly the values it has today.

Today the class offers two things: a constructor that just stores ten already-derived numbers, and a `DEFAULT` instance built in a static initializer. All the real knowledge of the class lives in that initializer. It computes the white-point cone responses, the clamped adaptation degree, `rgbScaling`, the luminance adaptation, the background ratio, `zFactor`, `surroundImpact` and finally `whiteAchromatic`. Every input to that chain is a local constant: `whitePoint` is `CamConstants.WHITE_POINT`, `adaptingLuminance` comes from a fixed expression, `backgroundLStar` is `50.0F`, and the adaptation degree is always computed rather than forced. So the derivation cannot be reused. A caller who wants different conditions would have to copy roughly sixty lines of easy-to-get-wrong arithmetic, or call the constructor with its unusual argument order, where `surroundImpact` is third and `zFactor` last.

The natural fix is to lift the body of the static initializer into a public static factory. It takes the white point, the adapting luminance, the background L* and a flag for discounting the illuminant. The static initializer then only computes the default adapting luminance and assigns `DEFAULT` from the factory. The body keeps its statements and its dependency order, because nearly every value feeds a later one and `whiteAchromatic` needs almost all of them. Apart from the validation and the discounting flag, the changes inside are that the former locals become parameters and that the final construction is returned instead of assigned.

I keep the surround fixed. The code ties the surround to the literal `1.0F` in three places: in the `surroundFactor` conditional, in the `* 1.0F` on the adaptation degree, and in the `discountFactor` argument. The else branch of that conditional holds a single constant with no visible interpolation, so a general surround parameter would mean inventing a mapping that the present lines do not define. Making the four clearly separable inputs configurable is honest and useful. Surround can follow later if someone defines it.

Discounting the illuminant has a clear meaning in these lines. The adaptation degree `scaledDiscountFactorInline` is a blend weight. At 1 the scaling becomes `100 / rW` per channel, and at 0 it becomes 1, as the comment above `rgbScaling` already explains. Discounting means full adaptation, so when the flag is set the degree is exactly `1.0F` and the luminance-based formula and its clamp are skipped. When the flag is clear, the existing formula and clamp run unchanged.

For the background, the old code declared `double backgroundLStar = 50.0F;` and used it in `backgroundLStar > 8.0`, `(backgroundLStar + 16.0) / 116.0` and `backgroundLStar / 903.2962962962963`. If the parameter is a `float` named `backgroundLStar`, I can simply drop that local. Each of those expressions mixes the float with a double literal, so the float widens to double exactly and the arithmetic is the same as before. The comment that says "Since 50 > 8 the cubic branch applies" would become false for general input. It needs to describe both branches and keep 50 only as the default example.

The adapting-luminance comment also moves. The fixed expression stays in the static initializer as the default value. The remark that the luminance drives both the adaptation degree and the luminance adaptation now belongs in the factory, where the parameter is used.

Validation matters now that callers supply the inputs. If `adaptingLuminance` is 0, then `k` is 1, `k4` is 1 and `k4F` is 0, so `adaptationLuminance` comes out as 0. `toArgb` divides `100f` by `vc.adaptationLuminance`, so every conversion would produce infinities. A negative luminance gives an odd cube root and a meaningless degree. I require a positive, finite adapting luminance.

The background has a similar failure. For `backgroundLStar` of 0 the linear branch gives a ratio of 0, and `Math.pow(0, 0.2F)` is 0, so `surroundImpact` becomes infinite. A negative L* gives a negative ratio, and then `Math.sqrt` yields NaN for `zFactor`. I require a positive L*.

The white point is read by index 0 to 2, and its Y divides the background luminance. I require exactly three components and a positive Y. Each positivity condition is written as `!(x > 0)` so that NaN is rejected as well. The exceptions are `IllegalArgumentException`s that name the offending input.

The factory reads the white point but does not keep it, so no defensive copy is needed. `rgbScaling` is a fresh array on every call, so two instances never share scaling state. The header comment's remark that the constructor stores the caller's array remains true. The header describes the static initializer as the place of derivation, so I update it to point at the factory and have the class Javadoc mention the factory too.

Because the `DEFAULT` statements run the same arithmetic in the same float and double types, its values are bit-identical. The white point is the same constant. The adapting luminance is the same expression, about 0.184187 × 63.662 ≈ 11.726. The background L* widens from `50.0F` to 50.0 exactly as before. With the flag false, the degree is computed as today: exp((−11.726 − 42) / 92) ≈ 0.5577, times 0.2777778 ≈ 0.1549, so the degree is about 0.845, inside [0, 1] and untouched by the clamp.

With the same inputs and discounting on, the degree becomes exactly 1. Each `rgbScaling` entry is then `100 / rW` (likewise for G and B) instead of about 0.845 × 100 / rW + 0.155. That in turn shifts `rgbAF`, `rgbA` and `whiteAchromatic`.

As a second example, a background L* of 20 still takes the cubic branch and gives (36/116)³ · 100 ≈ 2.989 before division by Y, against ≈ 18.42 for the default 50. Because `backgroundRatio` is smaller, `zFactor` falls and `surroundImpact`, which equals 0.725 divided by the ratio to the power 0.2, rises.

Callers that read `DEFAULT` and pass it to `toArgb` see no change. The constructor, the field names and their meanings stay as they are.

A test should pin down three things. First, `DEFAULT` must equal, field by field and bit for bit, a fresh `make` call with the default inputs and the flag false. Second, with discounting on, each `rgbScaling[i]` must equal 100 divided by the corresponding white cone response. Third, zero or negative luminance, zero or negative L*, a two-element white point and a NaN input must each throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the ten CAM16 viewing-condition parameters that CamColor.toArgb reads, and precomputes a
- * DEFAULT instance in a static initializer. The initializer derives the values in dependency
+ * Holds the ten CAM16 viewing-condition parameters that CamColor.toArgb reads. The static factory
+ * make derives a full set from a white point, an adapting luminance, a background L* and whether
+ * the illuminant is discounted; DEFAULT is built through it. The factory derives the values in dependency
  * order: white-point cone responses, a clamped adaptation degree and rgbScaling, luminance
  * adaptation, background ratio with zFactor and surroundImpact, and finally whiteAchromatic, which
  * needs nearly all of the earlier values. The constructor only stores its arguments, so rgbScaling
@@ -9,7 +10,8 @@
 package app.color.cam16;
 
 /**
- * Viewing conditions of the CAM16 color appearance model.
+ * Viewing conditions of the CAM16 color appearance model. Use {@link #make} to derive conditions
+ * for a custom environment, or {@link #DEFAULT} for the standard one.
  */
 public final class ViewingConditions {
 
@@ -64,10 +66,40 @@
     public static final ViewingConditions DEFAULT;
 
     static {
-        float[] whitePoint = CamConstants.WHITE_POINT;
-        // Adapting luminance from fixed constants; it drives both the adaptation degree and the
-        // luminance adaptation below.
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        // Default adapting luminance from fixed constants.
+        float defaultAdaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        DEFAULT = make(CamConstants.WHITE_POINT, defaultAdaptingLuminance, 50.0F, false);
+    }
+
+    /**
+     * Derives a complete set of viewing conditions for an average surround.
+     *
+     * @param whitePoint            XYZ of the adopted white, three components with positive Y
+     * @param adaptingLuminance     luminance of the adapting field, positive and finite
+     * @param backgroundLStar       lightness L* of the background, positive
+     * @param discountingIlluminant whether the illuminant is discounted, forcing full adaptation
+     * @return the derived viewing conditions
+     * @throws IllegalArgumentException if any input is out of range
+     */
+    public static ViewingConditions make(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLStar,
+            boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+        }
+        if (!(backgroundLStar > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLStar must be positive");
+        }
+        // The adapting luminance drives both the adaptation degree and the luminance adaptation
+        // below.
         float[][] xyzToCamRgb = CamConstants.XYZ_TO_CAM16RGB;
 
         // Transform test illuminant white in XYZ to 'cone'/'rgb' responses
@@ -83,14 +115,20 @@
 
         float surroundFactor = 1.0F >= 0.9 ? 0.69000006F : 0.6549999F;
 
-        // The adaptation degree is clamped into [0, 1] because it serves as a blend weight for
-        // rgbScaling.
-        float scaledDiscountFactorInline = (1.0F
-                - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        if (scaledDiscountFactorInline > 1.0) {
+        // A discounted illuminant means full adaptation, so the degree is exactly 1. Otherwise it
+        // is derived from the adapting luminance and clamped into [0, 1] because it serves as a
+        // blend weight for rgbScaling.
+        float scaledDiscountFactorInline;
+        if (discountingIlluminant) {
             scaledDiscountFactorInline = 1.0F;
-        } else if (scaledDiscountFactorInline < 0.0) {
-            scaledDiscountFactorInline = 0.0F;
+        } else {
+            scaledDiscountFactorInline = (1.0F
+                    - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+            if (scaledDiscountFactorInline > 1.0) {
+                scaledDiscountFactorInline = 1.0F;
+            } else if (scaledDiscountFactorInline < 0.0) {
+                scaledDiscountFactorInline = 0.0F;
+            }
         }
 
         // Each channel blends full adaptation (100 / white response) with none (1): degree 1 gives
@@ -109,9 +147,9 @@
         float adaptationLuminance = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0)
                 + k4 * adaptingLuminance;
 
-        // Since 50 > 8 the cubic branch applies: (66/116)³·100 ≈ 18.42, which is then divided by
-        // the white point's Y.
-        double backgroundLStar = 50.0F;
+        // Background L* is turned into relative luminance: above 8 the cubic branch applies (for
+        // the default 50, (66/116)³·100 ≈ 18.42), otherwise the linear one; the result is then
+        // divided by the white point's Y.
         float backgroundRatio = (float) (backgroundLStar > 8.0
                 ? Math.pow((backgroundLStar + 16.0) / 116.0, 3.0) * 100.0
                 : backgroundLStar / 903.2962962962963 * 100.0) / whitePoint[1];
@@ -138,18 +176,17 @@
 
         // surroundImpact fills both surroundImpact and chromaticInduction, discountFactor is 1,
         // and the root field is adaptationLuminance to the 0.25 power.
-        DEFAULT =
-                new ViewingConditions(
-                        backgroundRatio,
-                        whiteAchromatic,
-                        surroundImpact,
-                        surroundImpact,
-                        surroundFactor,
-                        1.0F,
-                        rgbScaling,
-                        adaptationLuminance,
-                        (float) Math.pow(adaptationLuminance, 0.25F),
-                        zFactor);
+        return new ViewingConditions(
+                backgroundRatio,
+                whiteAchromatic,
+                surroundImpact,
+                surroundImpact,
+                surroundFactor,
+                1.0F,
+                rgbScaling,
+                adaptationLuminance,
+                (float) Math.pow(adaptationLuminance, 0.25F),
+                zFactor);
     }
 
 }
